When the conversation lookup for a chat tab fails, for example because the IM connection is not ready yet, the tab stays blank. The empty-state panel is never shown, and switching back to the tab does not try again. A tab whose last lookup failed should check again the next time the user opens it, and it should still do nothing for a user who has logged out since.

The fragment decides what a tab shows by asking RongIM for conversations of the tab's type. If the list is non-empty, the subclass installs its list. If it is empty, the "no message" panel becomes visible. If the request fails, onError does nothing. The panel was set to GONE in init, so a failure leaves it GONE. setUserVisibleHint reruns showIMViewTips only when the panel is not GONE. Its own comment treats GONE as "a list was installed or no check has finished yet", and a failed check falls into that same bucket. The tab cannot tell "list installed" apart from "lookup failed", so it never retries on becoming visible. The user is left with an empty container until something else triggers the listener.

I want the fragment to remember that the last lookup failed. I'll add a private boolean, lastLookupFailed. onError sets it, and obtainCurrentListItemSize clears it at the start of every new attempt. Clearing it when a request starts, rather than when one succeeds, means a second visibility hint that arrives while a request is in flight sees the panel GONE and the flag false. That hint then does not fire a duplicate query. If the in-flight request fails, the flag goes back to true.

I could have made onError show the empty panel so that the existing visibility check picks it up. That would be misleading, though: it would tell the user there are no conversations when the lookup simply failed. There is also no string resource for an error state to show instead. Another option is an immediate automatic retry inside onError, but that could loop quickly while the connection is down. Retrying on the next visibility change is tied to something the user actually does.

For the retry I call onListener instead of showIMViewTips directly. onListener rechecks Utils.isLogin and the IM token. If the user logged out between the failure and the tab becoming visible, we remove the child list through initNoLoginFragment instead of querying RongIM for a logged-out account. The existing branch for a visible panel stays exactly as it is, log line included. The null check on the panel still guards both branches. The flag can only be set after a request was issued, which happens from onListener inside init, so it is false whenever the view does not exist yet. IMPrivateListFragment overrides onListener and calls super. Going through onListener therefore also runs its extra work, which is probably the same thing that runs on any refresh from IMManager.

As an example, take a logged-in user with a token whose first private lookup fails. Today the panel stays GONE and the flag does not exist; swiping back to the tab does nothing. With the new lines, lastLookupFailed is true, so the swipe calls onListener, which calls showIMViewTips. A successful empty result then shows the private text without the button. If the user has meanwhile logged out, the same swipe runs initNoLoginFragment instead of a lookup. A test should pin down three things: no query happens on visibility after a successful non-empty lookup; one query happens after a failure; and none happens after a failure followed by logout.

@@ -41,18 +41,28 @@
     protected TextView module_im_fragment_chat_no_message_btn = null;
 
     /**
-     * On becoming visible, the conversation check is rerun only while the empty panel is showing,
-     * so a tab that was empty picks up new conversations. GONE means a list was installed or no
-     * check has finished yet.
+     * Set when the last conversation lookup failed. A failed lookup leaves the panel GONE, so
+     * without this flag the tab would never run the check again on becoming visible.
+     */
+    private boolean lastLookupFailed = false;
+
+    /**
+     * On becoming visible, the conversation check is rerun while the empty panel is showing, so a
+     * tab that was empty picks up new conversations. GONE means a list was installed, no check
+     * has finished yet, or the last check failed; in the last case the login check runs again too.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // the hint may arrive before the view has been created
-            if (module_im_fragment_chat_no_message_panel != null
-                    && module_im_fragment_chat_no_message_panel.getVisibility() != View.GONE) {
-                RunningInfo.out("############### 私聊页面");
-                showIMViewTips();
+            if (module_im_fragment_chat_no_message_panel != null) {
+                if (module_im_fragment_chat_no_message_panel.getVisibility() != View.GONE) {
+                    RunningInfo.out("############### 私聊页面");
+                    showIMViewTips();
+                } else if (lastLookupFailed) {
+                    // goes through onListener so a user who logged out meanwhile gets no lookup
+                    onListener();
+                }
             }
         }
     }
@@ -166,6 +176,8 @@
     }
 
     private void obtainCurrentListItemSize(final Conversation.ConversationType type) {
+        // a new attempt is under way; onError marks the tab again if it fails
+        lastLookupFailed = false;
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -192,9 +204,11 @@
                 }
             }
 
-            // A failed lookup leaves the panel and the child list as they were.
+            // A failed lookup leaves the panel and the child list as they were, and marks the tab
+            // so the check runs again the next time it becomes visible.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                lastLookupFailed = true;
             }
         }, type);
     }
